On an HTML view, supportzoom and viewport can be switched on with "true", but setting them to "false" is silently ignored, so a script can never switch them off again. Make "false" turn the option off, and keep ignoring any other value.

Once a renderable is attached, setAttribute handles supportzoom and viewport only when the value is exactly "true". The value test sits in the same condition as the name test, so any other value matches no branch and nothing happens. The second argument to setWebOption is written as value.equals("true"), which looks as if it could carry either state, but at that point it can only ever be true. Setting supportzoom to "true" and later to "false" therefore leaves the view with the option still on.

The smallest change would be to drop the value test and let value.equals("true") decide. I don't want that: "True", "1" or an empty string, all ignored today, would then start switching options off. Instead I accept exactly two values, "true" and "false", and leave everything else without effect. Both options need the same rule, so it goes into one private helper that takes the option name and the value, and the two branches only choose the name.

With an attached view, supportzoom="true" calls setWebOption("supportzoom", true) both before and after. supportzoom="false" makes no call today and will call setWebOption("supportzoom", false). ViewPort="false" behaves likewise for viewport, because names are still lowercased before comparison. viewport="True" makes no call in either case. The early return without a renderable stays, so nothing is applied then. The comment about values has to spell out the new rule.

The visible difference is for markup or scripts that already pass "false": until now that was a no-op, and now it actively switches the option off, which is surely what the author meant. The view's setWebOption probably honours false for both names, since it already takes the flag as an argument, but that still has to be checked. A test should pin down "true", "false" and "True" for each option, plus an on-then-off sequence.

@@ -20,14 +20,14 @@
         if (renderable == null) {
             return;
         }
-        // Names compare case-insensitively but values exactly, so "True" leaves the zoom and
-        // viewport options untouched.
+        // Names compare case-insensitively but values exactly: "true" and "false" switch the zoom
+        // and viewport options, while anything else, such as "True", leaves them untouched.
         if (name.toLowerCase().equals("url")) {
             ((HtmlView) renderable).loadResource(value);
-        } else if (name.toLowerCase().equals("supportzoom") && value.equals("true")) {
-            ((HtmlView) renderable).setWebOption("supportzoom", value.equals("true"));
-        } else if (name.toLowerCase().equals("viewport") && value.equals("true")) {
-            ((HtmlView) renderable).setWebOption("viewport", value.equals("true"));
+        } else if (name.toLowerCase().equals("supportzoom")) {
+            switchWebOption("supportzoom", value);
+        } else if (name.toLowerCase().equals("viewport")) {
+            switchWebOption("viewport", value);
         }
     }
 
@@ -87,4 +87,12 @@
         return false;
     }
 
+    // Turns a web option on for "true" and off for "false"; any other value is ignored. Only called
+    // while a renderable is attached.
+    private void switchWebOption(String option, String value) {
+        if (value.equals("true") || value.equals("false")) {
+            ((HtmlView) renderable).setWebOption(option, value.equals("true"));
+        }
+    }
+
 }
